The bag tests mostly walk the happy paths: gold is always plentiful, the chest always has room and every input is well formed. The refusal paths the game clearly has are left unpinned: identifying with too little gold, moving an item into a chest with no room, taking from the chest into a full bag, uncursing an item that carries no curse, powering up with no crystals left, and typing non-numeric text into the debug gold dialog. Each of these should leave items, lists and gold untouched, and a regression in any of them would currently pass unnoticed.

Almost every scenario here inherits the setUp balance of 100000 gold. The setUp comment says so outright: the large balance keeps identify, box and shop costs from being refused, "except where a test sets gold itself". Only two places set gold themselves: the treasure box at 499 and 500 in the special shop test, and the debug gold dialog answered with 777. So the identify refusal, which the game evidently has, is never exercised.

The bag test already states the identify cost exactly: two thirds of the undefined price, dividing first. I can reuse that formula to put the balance one gold short. For a skirt whose undefined price is 100, the cost is 100 / 3 * 2 = 66, so I set gold to 65.

Under the current tests nothing checks what a confirmed identify does with 65 gold. Under the new case the skirt must stay unidentified and the balance must still be 65. The formula could give 0 for a very cheap item, and then "one short" would be -1 and the test would mean nothing. So I assert first that the cost is positive, which pins that assumption rather than hiding it.

I follow the box test's pattern of answering Yes and then checking that nothing happened. The refusal might come before or after the confirmation, and that pattern checks only the outcome, which is what matters.

The chest has a room limit, max_chest_item. Every test that moves items there raises it to 10 first. The opposite case, pressing the chest button with no room at all, is never tried.

With max_chest_item set to 0, I select the last bag row and press the chest button. With room, that row moves to the front of the chest. With no room, the item must stay in the bag, the bag size must not change and the chest must stay empty. A new game's chest starts empty: the chest test ends by asserting it is empty once both of its own added items are gone. So the empty-chest assertion is sound.

The mirror case is Take from the chest into a full bag. The equip-set test already fills the bag with herbs until isItemFull reports true, so I reuse that loop. I put one identified sandal in the chest, reach the chest screen through the go-to-chest button as the chest test does, select the sandal and press Take. It must still be in the chest and absent from the bag, and the bag size must be unchanged.

I deliberately don't assert any swap here. Swapping is what loading an equip set does, according to the last test. Take is a plain move, and refusing it is the safe expectation.

The special shop test checks that uncursing "is enabled for a cursed item" but never checks the complement. Row 0 is the starting shirt, which is not cursed. Before the glasses are touched, I long-press row 0 and assert that the curse button is disabled, then go back. It reuses the long-press invocation and the Host.back that the test already uses, so it adds no new mechanism.

After the G power-up, both crystals are spent: the plain one went in the first power-up and the G one in the second. Nothing checks what the shop offers then. I reopen it for the glasses and assert three things: the normal power-up is disabled, the G button is not both visible and enabled, and power_plus is still 2.

I phrase the G check as "not usable" rather than "GONE". The existing comment only says the button is shown when no plain crystal is left. Whether it is hidden or merely disabled without one probably depends on the layout code, and the invariant that matters is that it cannot be used.

The debug gold dialog is answered only with "777". That is free text, so non-numeric input is the obvious gap. Before the existing call, I open the dialog once more, answer "abc", and assert the gold is still 100000, the setUp value, since nothing in that test changes gold before this point. Then the test carries on exactly as before with 777, the reload and the boots.

I also close a small bag-screen edge. Up is only tried on the last row. Up on row 0 has nowhere to go, so I tap row 0, press Up and assert the shirt is still at position 0. This comes after the sell and before the last row is tapped for the marble move, so the rest of the flow is unaffected; the marble step selects its own row again.

tap keeps its signature, and no existing assertion is loosened or removed. The setUp comment stays true, because each new gold scenario sets gold itself.

@@ -115,6 +115,11 @@
 		Host.answer(a, null, R.id.buttonYes);
 		assertFalse(bag.contains(unknown));
 		assertEquals(gold + price, G.girl.getStatus().gold);
+
+		// Up on the first row has nowhere to go, so the order stays as it was.
+		tap(a, R.id.listViewItem, 0);
+		a.findViewById(R.id.buttonUp).performClick();
+		assertEquals(shirt, bag.get(0));
 
 		// Up moves the selected last row one place higher, and the chest button then moves that
 		// same selected item to the front of the chest list.
@@ -162,6 +167,38 @@
 		a.findViewById(R.id.buttonSell).performClick();
 		assertTrue(bag.contains(cursed));
 		assertEquals(null, Host.nextStarted(a));
+	}
+
+	@Test
+	public void identifyingWithTooLittleGoldIsRefused() throws Exception {
+		// The balance is set one gold short of the identify cost; the confirmed identify must leave
+		// the item unknown and the gold untouched.
+		ItemInfo unknown = add(ItemInfo.code.CHECK_SKIRT, false);
+		int cost = unknown.getPriceUndefined() / 3 * 2;
+		assertTrue(cost > 0);
+		G.girl.getStatus().gold = cost - 1;
+		ActivityController<ItemActivity> c = openBag();
+		ItemActivity a = c.get();
+		tap(a, R.id.listViewItem, bag.indexOf(unknown));
+		a.findViewById(R.id.buttonIdentify).performClick();
+		Host.answer(a, null, R.id.buttonYes);
+		assertFalse(unknown.isIdentified());
+		assertEquals(cost - 1, G.girl.getStatus().gold);
+	}
+
+	@Test
+	public void aChestWithNoRoomRefusesAnItemFromTheBag() throws Exception {
+		// With no chest room at all, the chest button must keep the selected item in the bag.
+		G.girl.getSystemSetting().max_chest_item = 0;
+		ActivityController<ItemActivity> c = openBag();
+		ItemActivity a = c.get();
+		ItemInfo last = bag.get(bag.size() - 1);
+		int size = bag.size();
+		tap(a, R.id.listViewItem, bag.size() - 1);
+		a.findViewById(R.id.buttonChest).performClick();
+		assertTrue(bag.contains(last));
+		assertEquals(size, bag.size());
+		assertTrue(G.girl.getSystemSetting().getItem().isEmpty());
 	}
 
 	@Test
@@ -261,6 +298,26 @@
 	}
 
 	@Test
+	public void takingFromTheChestIntoAFullBagKeepsTheItemInTheChest() throws Exception {
+		// The bag is filled with herbs until it reports full; Take must then leave the sandal in
+		// the chest and the bag at the same size.
+		G.girl.getSystemSetting().max_chest_item = 10;
+		ArrayList<ItemInfo> chest = G.girl.getSystemSetting().getItem();
+		ItemInfo sandal = G.girl.getSystemSetting().addItem(ItemInfo.code.BEACH_SANDAL.ordinal());
+		sandal.flag_identified = true;
+		while (!G.girl.getStatus().isItemFull()) add(ItemInfo.code.HERB, true);
+		int size = bag.size();
+		ActivityController<ItemActivity> c = openBag();
+		c.get().findViewById(R.id.buttonGoChest).performClick();
+		ActivityController<ItemChestActivity> ch = Host.open(c.get(), ItemChestActivity.class);
+		tap(ch.get(), R.id.listViewItem, chest.indexOf(sandal));
+		ch.get().findViewById(R.id.buttonTake).performClick();
+		assertTrue(chest.contains(sandal));
+		assertFalse(bag.contains(sandal));
+		assertEquals(size, bag.size());
+	}
+
+	@Test
 	public void specialShopUncursesPowersUpAndOpensABox() throws Exception {
 		// A cursed identified pair of glasses, one plain power crystal and one G crystal.
 		ItemInfo glasses = add(ItemInfo.code.FAKE_GLASSES, true);
@@ -270,6 +327,12 @@
 		ActivityController<ItemActivity> c = openBag();
 		ItemActivity a = c.get();
 		ListView list = (ListView) a.findViewById(R.id.listViewItem);
+
+		// The starting shirt on row 0 carries no curse, so its uncurse button stays disabled.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ActivityController<ItemSpecialActivity> plain = Host.open(a, ItemSpecialActivity.class);
+		assertFalse(plain.get().findViewById(R.id.buttonCurse).isEnabled());
+		Host.back(a, plain);
 
 		// A long press, invoked straight through the list's listener, opens the special shop for
 		// that row's item.
@@ -304,6 +367,15 @@
 		assertEquals(View.VISIBLE, sp.get().findViewById(R.id.buttonPowerUpG).getVisibility());
 		sp.get().findViewById(R.id.buttonPowerUpG).performClick();
 		Host.answer(sp.get(), null, R.id.buttonYes);
+		assertEquals(2, glasses.power_plus);
+		Host.back(a, sp);
+
+		// With both crystals used up, neither power-up can be used and power_plus stays at 2.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, bag.indexOf(glasses), 0);
+		sp = Host.open(a, ItemSpecialActivity.class);
+		assertFalse(sp.get().findViewById(R.id.buttonPowerUp).isEnabled());
+		View g = sp.get().findViewById(R.id.buttonPowerUpG);
+		assertFalse(g.getVisibility() == View.VISIBLE && g.isEnabled());
 		assertEquals(2, glasses.power_plus);
 		Host.back(a, sp);
 
@@ -390,6 +462,10 @@
 		assertTrue(bag.get(bag.size() - 1).isThisItem(ItemInfo.code.BOOTS));
 		add.get().findViewById(R.id.buttonBack).performClick();
 		Host.back(a, add);
+		a.doSetGoldDialog();
+		// Text that is not a number is refused and leaves the setUp balance as it was.
+		Host.answer(a, "abc", R.id.buttonYes);
+		assertEquals(100000, G.girl.getStatus().gold);
 		a.doSetGoldDialog();
 		// The gold dialog is answered with the text 777; after a restart and reload both that gold
 		// and the added boots are still present.
